On the settings screen, the row for clearing the picture cache always has an empty value next to its label. Someone who clears the cache, or wonders whether it is time to do so again, gets no hint of when it was last done, not even right after a clear. Please show the date and time of the last finished clear in that row. It should appear as soon as a clear completes and still be there when the screen is opened later. Until a clear has finished, the row should stay empty as it is today.

The clear row is filled once, in onCreate, where tip1 gets the setting_clear label and tip2 gets an empty string. That empty value is a constant, so the row looks the same on a fresh install, an hour after a clear and a year after one. The word size row next to it gets its label the same way, and tip2 is the place where a row shows its current value. The clear row has the place but nothing to put in it.

The missing piece is a fact nobody records. clearTempFiles resets the bar, hands a new TempFileCleaner to a thread and starts it. Nothing in those lines writes down that a clear took place, so even a screen that wanted to display the time would have no source for it. I need three things: a saved time, a moment at which to save it, and a way to bring it into the row.

The obvious alternative is to show how much the cache currently holds. That would be a useful figure, but which files get deleted is probably decided inside TempFileCleaner, and this screen would have to repeat that choice to measure the same files. If the two ever drifted apart, the row would show a wrong size. It would also mean walking the files each time the screen opens. The time of the last clear needs no knowledge of where the pictures live.

The moment matters more than it first seems. Saving the time at the top of clearTempFiles is easiest, but it claims a clear that has only begun; if the process dies halfway, the row would report a finished clear that never was. Hanging it on the progress dialog closing is no better, because a plain Dialog can be cancelled with the back key by default while the worker is still deleting.

What I can rely on is that the cleaner is passed to new Thread as a Runnable. When its run method returns, the work it does on that thread is over. So I wrap it in a small nested Runnable, TimedClear, which runs the cleaner, then saves System.currentTimeMillis(), then refreshes the row. If the cleaner throws, the line that saves is never reached and the earlier time stays. This assumes the cleaner does its deleting inside run rather than passing it on to yet another thread; given how it is started that is very likely, but it is worth a quick check.

The cleaner is still constructed in clearTempFiles on the calling thread, just before the thread starts, exactly as now. Only the run call moves one level down, and it still happens on the worker. SettingItemClickListener calls clearTempFiles(activity), and that signature and its void return stay as they are, so the listener needs no attention.

The row itself must be changed on the main thread, since notifyDataSetChanged leads to the list redrawing. The activity already has a handler created in onCreate, so TimedClear posts to it. Saving stays on the worker, which keeps the synchronous commit away from the main thread and guarantees the value is stored before the posted step reads it. Anything the cleaner sent to that same handler without a delay is also dealt with first, so the row is filled after the last progress step.

The time goes into the default shared preferences as a long under its own key, clearcachetime. I keep the raw milliseconds and not a formatted text, so that a change of language or time zone does not leave an old wording in storage. The key is new and has to be distinct from every other one in the default preferences; I expect that to hold, but a search for the name should settle it. Existing installs have no such value and simply read the default of 0.

For display I let DateUtils.formatDateTime do the wording, with date, time and a shortened month. It follows the locale and the device's clock setting, and by the platform's rule it adds the year only when it differs from the current one. This avoids any new string resource. I considered a relative text such as "3 days ago", but that goes stale while the screen is open, whereas an absolute time stays right however long the row is on show.

Take a device in UTC with English texts and a clear that finishes at 1715522700000, which is 14:05 on 12 May 2024. Under the present lines tip2 is "" before the clear, "" after it, and "" on the next visit. With the new lines the long is saved, clearTimeText reads it back, and the row shows something like "May 12, 2:05 PM", with the year as well once 2024 is past. The next onCreate goes through the same method and arrives at the same moment.

The second input is a device on which no clear has ever finished. Today the row is empty because the string is fixed. Afterwards getLong returns 0, clearTimeText returns "" before any formatting, and the row is again empty. Without that check the user would see a date in 1970, so the branch is necessary and not mere caution.

Some edges deserve a thought. A clear that finds nothing to delete still counts, because the row answers when a clear last ended and not how much it removed. If the device clock is turned back, the row may show a time that lies ahead; I leave that alone, as hiding it would be more puzzling. If the screen is closed or recreated during a clear, the time is still saved, but the row update goes to the activity that started it. A screen opened in the meantime shows the older time until it is created again, which I accept for an informational value.

I also want the comments to stay truthful. The head of the file speaks of saved keys that startup code reads; the new key serves only this screen, so I say so there. The comment on clearTempFiles should mention that the finishing time is kept, because that is now a side effect of calling it.

A test should pin down four points. With no stored value, clearTimeText gives an empty text. With a stored value it gives a text that is not empty and matches what DateUtils produces for the same flags. Running TimedClear with a cleaner that does nothing leaves a stored time between the clock readings taken before and after. And with a cleaner that throws, a previously stored time is unchanged. Beyond that, one clear by hand on a device would confirm that the row fills in without reopening the screen.

@@ -3,7 +3,9 @@
  * current value. Click listeners change Utils state. Because the maps stay live inside the
  * adapters, a later put followed by notifyDataSetChanged refreshes a row. The static helpers save
  * settings with synchronous commits under the keys that startup code reads, and clearTempFiles
- * reuses one lazily built progress dialog for the cache deletion.
+ * reuses one lazily built progress dialog for the cache deletion. The time at which a deletion last
+ * finished is saved as well, under a key that only this screen reads, and is the value of the clear
+ * row.
  */
 package com.galnovel.frame;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 	HashMap<String, String> languageMap = new HashMap<String, String>();
 	HashMap<String, String> tipMap = new HashMap<String, String>();
 
+	/**
+	 * Preference key for the time at which the cache was last cleared, a long in milliseconds as
+	 * System.currentTimeMillis gives it. Missing until the first clear has finished.
+	 */
+	private static final String CLEAR_TIME_KEY = "clearcachetime";
+
 	Handler handler;
 	/**
 	 * Built once by clearTempFiles and reused by later clears.
@@ -62,7 +71,8 @@
 		handler = new ProgressHandler(this);
 
 		cacheItemMap.put("tip1", getString(R.string.setting_clear));
-		cacheItemMap.put("tip2", "");
+		// Stays empty until a clear has finished; showClearTime rewrites it after each one.
+		cacheItemMap.put("tip2", clearTimeText());
 		wordSizeItemMap.put("tip1", getString(R.string.setting_wordsize));
 		// The cast drops the fraction: a word size of 18.5 shows as 18 followed by the setdlgsize
 		// text.
@@ -118,7 +128,66 @@
 		}
 	}
 
-	/** Deletes the cached pictures on a worker thread behind a progress dialog (ProgressHandler). */
+	/**
+	 * The clear row's value: the date and time of the last finished clear, or an empty text while
+	 * there has been none.
+	 */
+	String clearTimeText() {
+		long clearTime = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(CLEAR_TIME_KEY, 0);
+		if (clearTime == 0) {
+			return "";
+		}
+		// The platform words the date for the locale and adds the year only when it is not the
+		// current one.
+		return DateUtils.formatDateTime(this, clearTime, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/** Rewrites the clear row from the saved time. For the main thread only. */
+	void showClearTime() {
+		cacheItemMap.put("tip2", clearTimeText());
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/** Keeps the time of a finished clear under CLEAR_TIME_KEY, where clearTimeText reads it. */
+	static void saveClearTime(SettingActivity activity, long clearTime) {
+		// The raw time is stored, not its text, so a later change of language or time zone shows.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putLong(CLEAR_TIME_KEY, clearTime).commit();
+	}
+
+	/**
+	 * Runs a cleaner on the worker thread, saves the time at which it finished and then has the
+	 * main thread show that time in the clear row.
+	 */
+	private static class TimedClear implements Runnable {
+		private final SettingActivity activity;
+		private final Runnable cleaner;
+
+		TimedClear(SettingActivity activity, Runnable cleaner) {
+			this.activity = activity;
+			this.cleaner = cleaner;
+		}
+
+		@Override
+		public void run() {
+			// If the cleaner throws, nothing below runs and the earlier time is kept.
+			cleaner.run();
+			saveClearTime(activity, System.currentTimeMillis());
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.showClearTime();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the cached pictures on a worker thread behind a progress dialog (ProgressHandler).
+	 * Once the deletion has finished, its time is saved and shown in the clear row.
+	 */
 	static void clearTempFiles(SettingActivity activity) {
 		// The dialog, bar and text are built only on the first clear. Later calls only reset the
 		// bar to 0 before starting a new cleaner.
@@ -137,7 +206,8 @@
 		}
 		activity.progressBar.setProgress(0);
 		// Deletion runs on its own thread, so the main thread stays free to update progress.
-		new Thread(new TempFileCleaner(activity)).start();
+		// TimedClear runs the cleaner there and notes the time only after it has returned.
+		new Thread(new TimedClear(activity, new TempFileCleaner(activity))).start();
 	}
 
 	/** The other parts' screens take the new word size too. */
